AudioPlayerManager can play, pause and seek, but offers no way to change how fast audio plays, so listeners of spoken content are stuck at normal speed. Callers should be able to set a speed from 0.5 to 3 times normal and read the current one back. A speed chosen before the controller has connected must not be lost. A value outside the range should leave the speed alone and reach listeners as an error. Above normal speed, position updates should come more often, so a seconds display does not skip. Apps that never set a speed should notice nothing.

The manager puts a MediaController behind one process-wide instance, and that controller already knows how to play at another speed. What is missing is a way for callers to ask for it. The controller is a private field, so a screen that wants 1.5 times speed has no route to it through this class. For spoken audio that is an ordinary wish, and this class is the natural place to meet it, because it already owns the connection.

Passing the value straight to the controller is not quite enough, because of how the connection works. The header comment says that a command issued before the controller connects reaches a null controller and does nothing. For a speed that is a poor outcome. A screen is likely to restore the user's preferred speed as soon as it obtains the instance, which is probably just when the connection is still under way. With a plain safe call on mediaController, a request for 1.5 at that moment would vanish and the audio would later start at 1.

So I keep the requested speed in a nullable field, pendingSpeed, while there is no controller. onControllerConnected today takes the controller from the future, attaches playerListener and logs success. It now also hands over the kept speed, right after the listener is attached, and clears the field. A second request before the connection simply replaces the first, because only the last chosen speed matters.

I make the field nullable rather than starting it at 1 on purpose. If it always held a number, every connection would send a speed command, even for an app that never asked for one, and would overwrite whatever speed the session already has. With null meaning that nobody asked, onControllerConnected does exactly what it does now in that case.

A general queue for all early commands is the obvious larger alternative. I leave it out. Queued prepare, seek and play calls raise questions of order and of when seek results are reported, and the callers that chain those calls today would see different timing. A speed is a single setting with no order to respect, so one remembered value covers it. Other early commands keep doing nothing, and the header comment now names speed as the one exception.

The second matter is the progress poll. progressRunnable reports currentPosition and reposts itself with a fixed delay of 1000 ms. That is 1000 ms of real time, while the position it reports is audio time. At double speed, starting from 10000, successive reports are roughly 10000, 12000 and 14000, so a display of whole seconds jumps over every other one. The delay is right only while both clocks run at the same rate.

I therefore derive the delay from the controller's speed. At 2 the delay becomes 500 ms and the same run reports about 10000, 11000 and 12000. At 3 it is 333 ms. At normal speed the division gives 1000 again, so the rhythm that listeners have today stays. Below normal speed I hold the delay at 1000 rather than stretching it to 2000 at half speed, since a slow display gains nothing from rarer reports. The divisor is also capped at the highest accepted speed, so a faster value set by another controller on the session cannot turn the poll into a busy loop.

A speed change during playback also leaves one old delay pending. Going from 1 to 2 could mean waiting almost a full second for the next report, which would skip a second once. When the controller is playing, setPlaybackSpeed removes the pending run and posts a fresh one. Removing first matters, because posting alone would leave two chains of progressRunnable going side by side. When nothing is playing I leave the poll alone. I read the speed in the runnable itself, so a change made elsewhere is picked up on the next run.

For the limits I take 0.5 and 3 and expose them as constants, so that a speed menu can be built from the same numbers. A request outside them is refused rather than pulled to the nearest limit: a caller asking for 5 has probably made a mistake, and quietly playing at 3 would hide it. Listeners get onError with the value in the message, and the current speed stays. NaN fails both comparisons of the range check, so it is refused too, and can never be kept for later. An exception from the controller is logged and sent through onError as well.

getPlaybackSpeed reads the controller live when there is one, then falls back to the kept speed, then to 1. Setting 1.5 before the connection and reading it back therefore gives 1.5 rather than 1, and a label on screen can be right from the start. If the connection fails, the kept value simply stays, and the getter goes on returning it although nothing plays. I accept that, since it is still what the user chose.

I do not announce speed changes to listeners. That would need a new member on PlaybackListener, which is defined elsewhere and implemented by at least one screen, and the caller that sets the speed already knows it. Callers skip by offsets such as 15000 and 30000; these count audio milliseconds and so keep their meaning at any speed. What still has to be checked is that the session in AudioPlayerService allows its controllers to change the speed. It probably does, unless the service narrows the default set of commands.

Tests should pin down the early case first: a speed set before the connection is read back at once and reaches the controller once connected, while a run with no speed set sends no speed command. Then the range: 0.5 and 3 are accepted, while 0.4, 5 and NaN leave the speed as it was and produce one onError each. Finally the poll: the next run is due after 1000 ms at 1 and at 0.5, and after 500 ms at 2, with only one chain pending after a change made during playback.

@@ -2,8 +2,10 @@
  * Wraps a Media3 MediaController, connected to the AudioPlayerService session, behind one
  * process-wide instance that prepares, plays, pauses and seeks audio. The controller is built
  * asynchronously in init, so any command issued before it connects reaches a null controller and
- * does nothing. Player callbacks from the controller update the cached state and start or stop a
- * one-second progress poll on the main handler. Every listener notification, and every seek
+ * does nothing, except that a requested playback speed is kept and applied on connection. Player
+ * callbacks from the controller update the cached state and start or stop a progress poll on the
+ * main handler, which runs once a second, or more often when the speed is above normal. Every
+ * listener notification, and every seek
  * result, is posted to that main-thread handler, so listeners run on the main thread after the
  * triggering callback returns.
  */
@@ -39,6 +41,14 @@
 @OptIn(UnstableApi::class)
 class AudioPlayerManager private constructor(private val context: Context) {
     companion object {
+        /**
+         * The slowest and fastest speeds that setPlaybackSpeed accepts, where 1 is normal speed.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 3f
+        
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        
         @Volatile
         private var instance: AudioPlayerManager? = null
         
@@ -61,6 +71,11 @@
     private var mediaController: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
+     * The last speed requested before the controller connected, or null if none was. It is handed
+     * over once on connection, so a session nobody asked to change keeps its own speed.
+     */
+    private var pendingSpeed: Float? = null
+    /**
      * Copy-on-write, so a listener may add or remove listeners while a dispatch loop is iterating.
      */
     private val listeners = CopyOnWriteArrayList<PlaybackListener>()
@@ -72,15 +87,15 @@
     private var state = PlayerState.IDLE
     
     /**
-     * Reports the position and then reposts itself every 1000 ms. Once the controller is null or
-     * no longer playing, it returns without reposting, which ends the poll.
+     * Reports the position and then reposts itself after progressDelay. Once the controller is
+     * null or no longer playing, it returns without reposting, which ends the poll.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             mediaController?.let { controller ->
                 if (controller.isPlaying) {
                     dispatchPosition(controller.currentPosition)
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, progressDelay(controller.playbackParameters.speed))
                 }
             }
         }
@@ -148,6 +163,11 @@
             // connection failure, which is then logged.
             mediaController = controllerFuture?.get()
             mediaController?.addListener(playerListener)
+            // A speed chosen while the connection was still under way takes effect now.
+            pendingSpeed?.let { speed ->
+                mediaController?.setPlaybackSpeed(speed)
+                pendingSpeed = null
+            }
             Log.i("AudioPlayerManager", "MediaController 连接成功")
         } catch (e: Exception) {
             Log.e("AudioPlayerManager", "MediaController 连接失败: ${e.message}", e)
@@ -282,6 +302,50 @@
     fun getState(): PlayerState = state
     
     /**
+     * Accepts MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. Any other value, NaN included, leaves the
+     * speed alone and reaches listeners through onError. Without a connected controller the speed
+     * is kept and applied on connection.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            Log.e("AudioPlayerManager", "不支持的播放速度: $speed")
+            dispatchError("不支持的播放速度: $speed")
+            return
+        }
+        try {
+            val controller = mediaController
+            if (controller == null) {
+                pendingSpeed = speed
+                return
+            }
+            controller.setPlaybackSpeed(speed)
+            // The pending run still waits for the old delay, so the poll is restarted. Removing it
+            // first keeps a single chain going.
+            if (controller.isPlaying) {
+                handler.removeCallbacks(progressRunnable)
+                handler.post(progressRunnable)
+            }
+        } catch (e: Exception) {
+            Log.e("AudioPlayerManager", "设置播放速度失败: ${e.message}", e)
+            dispatchError("设置播放速度失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * Reads the controller live. While it is not connected, returns the kept speed, or 1 if none
+     * was requested.
+     */
+    fun getPlaybackSpeed(): Float =
+        mediaController?.playbackParameters?.speed ?: pendingSpeed ?: 1f
+    
+    /**
+     * Real time between two position reports: about one second of audio above normal speed, and
+     * 1000 ms at normal speed or below. At speed 2 the delay is 500 ms.
+     */
+    private fun progressDelay(speed: Float): Long =
+        (PROGRESS_INTERVAL_MS / speed.coerceIn(1f, MAX_PLAYBACK_SPEED)).toLong()
+    
+    /**
      * Passes C.TIME_UNSET through unchanged when the length is not yet known.
      */
     fun getDuration(): Long = mediaController?.duration ?: 0L
